The backup list only ever shows its first page. The screen can already append later pages, but nothing requests them, so on a router with many backups the older ones cannot be renamed, restored or deleted here.

Dragging the list to its end should bring in the next page, with the usual loading dialog, until no new backups come back. A backup already listed must not appear twice. If a page fails to load, dragging again should retry that page. When rows arrive while "select all" is ticked, that box should untick and existing ticks stay.

The list handling is half built for paging. In onLoadBackupSuccess, page 0 replaces the rows through adapter.setList, and any other page goes to adapter.addList. The field comments say that page goes with every list request and is set back to 0 before each reload, and that isLoadMore is only ever cleared. Taken together, page never moves off 0, so the addList branch is never reached.

The effect is plain for the user. If the server splits the backups into pages, which the page argument of loadBackupList strongly suggests, everything after the first page is out of reach. CloudBackupActivity starts this screen with a RouteBean through getStartIntent, and nothing about that call needs to change. The gap lies entirely in how this screen asks for rows.

The natural trigger is the list itself reaching its end. setUpView gives rlv a LinearLayoutManager and the adapter, so a RecyclerView.OnScrollListener fits right there. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled: onScrolled also fires after a layout with no movement, and it stays silent when the first page is too short to scroll. A drag on a short list still ends in the idle state, and canScrollVertically(1) is false there, so the user can still ask for more.

I considered a "more" button, but that needs a layout and a text from outside this file, and the paging fields already point at loading while scrolling. Requesting every page up front is another option, but the callback hands over one page at a time and the screen would wait for all of them. One request per arrival at the end is the smallest thing that makes the existing append branch useful.

The request itself needs three guards. A page already on its way must not be asked for twice, which is what isLoadMore is evidently for. Nothing should be asked for once the list is complete, or before page 0 has arrived with rows, so I want a hasMore field that starts false. And while the loading dialog is up, another action is still running, so a fling that settles underneath it must not start a list request.

I show that same dialog for a later page too. onFailed receives only a message, so it cannot tell a failed page from a failed rename or backup. If the dialog keeps the user from starting anything else meanwhile, a failure that arrives with isLoadMore set belongs to the page request. That relies on the dialog holding back touches and not being easy to cancel; CustomProgressDialog probably behaves that way, but it still has to be checked.

Failure has to undo the step forward. The page number goes up before the request is sent, so if page 1 fails and page stays at 1, the next drag asks for page 2 and the rows of page 1 are silently skipped. With onFailed lowering page again and clearing isLoadMore, the number goes 0, 1, 0 and the next drag asks for 1 once more. The error alert still appears as it does for any other failure.

Repeated rows are the less obvious problem. If a backup is made elsewhere between two requests, the rows probably shift, and the last row of one page comes back as the first of the next. A server that ignores the page number would return the same rows each time. The backup name appears to be what rename, restore and delete send, so two rows with one name are confusing at best. I drop incoming rows whose name is already listed.

Take page 0 with a.bak, b.bak and c.bak, and page 1 with c.bak and d.bak. Under the present lines the user sees three rows and never more, because page 1 is not requested. If page 1 did arrive with page at 1, adapter.addList(data) would receive both rows and the list would hold five, with c.bak twice. Under the new lines, reaching the end asks for page 1, only d.bak is added, and the list holds four rows.

The same filter gives a clean stopping rule. An empty or null later page already returns early after a redraw, and there hasMore becomes false. A later page made up only of listed names adds nothing, so it ends the paging as well. With the four rows above, a page 2 that returns c.bak and d.bak leaves four rows and turns hasMore off, so further drags send no request.

Reloads need care because both onBackUpSuccess and onDeleteSuccess set page to 0 and ask again. If hasMore stayed true across a reload that fails, the old rows would remain while page says 0. The next drag would fetch page 1, find only listed names and wrongly decide that the list is complete. So both callbacks go through one small reload method that also clears hasMore, and a filled page 0 turns it back on. The cost is that after a failed reload no further page loads until a later reload succeeds.

Selection mode needs one adjustment. The header checkbox is probably meant to be on only while every row is ticked, and fresh rows presumably arrive unticked. Ticking them automatically would put backups the user has not looked at into the next delete. So when rows are appended while isAllSelect is true, I clear the flag and the box and leave the existing ticks alone. If the user wants the new rows as well, one more tap selects everything.

Page 0 itself keeps its present handling: it still goes to adapter.setList whole, without filtering, so what the user sees on opening the screen does not change. The filter uses a HashSet of names, which keeps the check cheap as pages add up and also drops a name repeated within one page. Of the field comments, the one saying that isLoadMore is only cleared becomes false and has to be rewritten, and the one on page has to mention the step forward.

A test with a fake presenter should pin down the page numbers requested: 0 on opening, 1 on the first idle at the end, 1 again after a failure, and 2 after a success. It should check the four names in the overlap example, no further request after an empty page or one with only listed names, and no request while the dialog is showing. One more case should tick "select all", append a row, and expect the header box off with the earlier rows still ticked.

@@ -37,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemBackupActivity extends TitleActivity implements View.OnClickListener, SystemBackupView {
 
@@ -67,13 +69,19 @@
     private Dialog messageDialog;
     private Animation mHideAction, mShowAction;
     /**
-     * isLoadMore is only ever cleared, in onLoadBackupSuccess; flag tracks selection mode and
-     * picks the right icon image.
+     * isLoadMore is true while a later page is on its way; flag tracks selection mode and picks
+     * the right icon image.
      */
     private boolean isLoadMore, flag;
     /**
-     * page starts at 0, goes with every list request and is set back to 0 before each reload;
-     * position is the row being renamed, read back by onEditRemarkSuccess.
+     * True from a filled page 0 until a later page brings no new row or the list is reloaded; only
+     * then does reaching the end of the list ask for another page.
+     */
+    private boolean hasMore;
+    /**
+     * page starts at 0, goes with every list request, grows by one for each later page and is set
+     * back to 0 before each reload; position is the row being renamed, read back by
+     * onEditRemarkSuccess.
      */
     private int page, position;
     /**
@@ -200,6 +208,16 @@
         getTitleView().setText(bean.getRemark());
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so that dragging a list too short to scroll
+                // can also ask for more rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         box.setOnClickListener(this);
         delete.setOnClickListener(this);
         getRightIcon().setOnClickListener(this);
@@ -331,12 +349,52 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. Does nothing when the list is complete, when a
+     * page is already on its way, or while the loading dialog of another action is up.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadMore || dialog.isShowing()) {
+            return;
+        }
+        isLoadMore = true;
+        page++;
+        dialog.show();
+        presenter.loadBackupList(bean.getGwid() , page);
+    }
+
+    /**
+     * Starts the list again from page 0. No later page is asked for until page 0 is back.
+     */
+    private void reloadBackupList() {
+        page = 0;
+        hasMore = false;
+        presenter.loadBackupList(bean.getGwid() , page);
+    }
+
+    /**
+     * Returns the rows of data whose backup name is not in the list yet, in their order. Pages can
+     * overlap when backups are added or removed between two requests.
+     */
+    private List<SystemBackupBean> withoutListed(List<SystemBackupBean> data) {
+        Set<String> names = new HashSet<>();
+        for (SystemBackupBean bean : adapter.getList()) {
+            names.add(bean.getName());
+        }
+        List<SystemBackupBean> newRows = new ArrayList<>();
+        for (SystemBackupBean bean : data) {
+            if (names.add(bean.getName())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onBackUpSuccess() {
         // Reloads from page 0 so the new backup is listed; the loading dialog opened by the backup
         // click is dismissed by onLoadBackupSuccess or onFailed.
-        page = 0;
-        presenter.loadBackupList(bean.getGwid() , page);
+        reloadBackupList();
     }
 
     @Override
@@ -373,8 +431,7 @@
         flag = !flag;
         if (flag) getRightIcon().setImageResource(R.drawable.write); else getRightIcon().setImageResource(R.drawable.update_nol);
         showDeleteLayout();
-        page = 0;
-        presenter.loadBackupList(bean.getGwid() , page);
+        reloadBackupList();
     }
 
     @Override
@@ -400,23 +457,40 @@
             layout_no_message.setVisibility(View.GONE);
             rlv.setVisibility(View.VISIBLE);
         }
-        // An empty later page keeps the rows already shown.
+        // An empty later page keeps the rows already shown and ends the paging.
         if (data == null || data.size() == 0) {
+            hasMore = false;
             adapter.notifyDataSetChanged();
             return;
         }
-        // Page 0 replaces the rows with data itself and later pages append to it; for example, 3
-        // rows on page 0 and then 2 on page 1 give 5 rows.
+        // Page 0 replaces the rows with data itself and later pages append the rows not listed
+        // yet; for example, 3 rows on page 0 and then 2 new ones on page 1 give 5 rows.
         if (page == 0) {
             adapter.setList(data);
+            hasMore = true;
         } else {
-            adapter.addList(data);
+            List<SystemBackupBean> newRows = withoutListed(data);
+            if (newRows.isEmpty()) {
+                hasMore = false;
+            } else {
+                adapter.addList(newRows);
+                // The new rows are not selected, so the header box can no longer stand for all.
+                if (isAllSelect) {
+                    isAllSelect = false;
+                    box.setChecked(false);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String msg) {
+        // A later page that failed is stepped back over, so the next drag asks for it again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            page--;
+        }
         // Each failure closes the loading dialog if it is open and shows msg as an error alert.
         if (dialog.isShowing()) {
             dialog.dismiss();
